Several task-manager tests take a row index once and keep reading cells at that index after Apply or Resume All, when the page or dialog may refill its list. If the refilled list puts the entry at another position, the check reads some other task or connection.

That makes the tests flaky, and some checks can pass falsely. The resume check passes whenever the row now at the old index is simply not suspended. Each check after an action should find the intended task or user by name or uid on every poll, so that it inspects the right row whatever the order.

Three tests share one pattern. TaskPriorityAndSuspensionAreSetInProperties, ResumeAllResumesSuspendedTasks and ConnectionPriorityIsSetForSelectedUser each look up a row once and store its index in nRow. They then trigger an action on the page or in a dialog and poll with WaitFor for a cell at that same nRow to change.

The index is only valid for the table as it was when it was taken. After Apply, Resume All or the connection priority change, the page probably reloads its list from the server. Nothing in these lines says the reload keeps the old order. The connection test even admits it in its own comment: it "relies on the rows keeping their order after the list refreshes". The task tests carry the same assumption without saying so.

The cost of a wrong assumption differs by check, and the resume check is the worst case. Its condition is that column 1 at nRow trims to an empty string. Suppose TASK_MERGE sits at index 1 when the row is taken. After the refresh, index 1 might hold some other task that was never suspended while TASK_MERGE moves to index 3 still showing "YES". The old condition then passes at once, with no resume seen on the page. The later getsuspendedtask query still checks the server, but the check about what the page shows becomes meaningless.

For the priority and suspension test and the connection test, a reorder has a different effect. A wrong row would usually never show "HIGH"/"YES" or "IDLE", so those tests wait the full 20 seconds and fail for no good reason.

The fix is to stop carrying the index past the action and to look the row up again inside every poll. CDbcAdminTest.Row is already called inside WaitFor lambdas in TaskRow and in the connection test. So it throws no checked exception and can safely be called on each poll.

For the two task tests I want one small static helper beside TaskRow. It takes the page, the task name and a column, finds the task's row in column 0 and returns the raw cell value, or null while the task has no row. It returns Object rather than a String, so the call sites keep their exact comparisons. "HIGH".equals(...) compares against the raw cell as before, and the suspension checks still wrap it in String.valueOf and trim.

A missing row then behaves like an unfilled cell. String.valueOf(null) gives "null", which is neither "YES" nor empty once trimmed, so the poll keeps waiting instead of throwing or passing. That keeps the existing comment about null cells true, and I extend it to say that the row is found again.

I considered a general helper that takes the table itself. But the types of tableCtrl and listView are only known through their use here, and declaring a parameter type for them would be a guess. The task helper therefore works through CDbcAdminTaskManagerPage, a type the file already names. For the single connection check I inline the lookup in a block lambda on ctrls.listView with key column 1 and the uid, the same arguments the test already passes to Row.

The row index is still needed in one place before each action: selecting the row in the first test and in the connection test. There the index is taken right after the wait that makes the table full, and it is used at once, so it stays. In the resume test nRow was only used for the polls, so the variable goes away. I still call TaskRow there so the test keeps its explicit assertion that the task appears within 20 seconds before anything else happens.

The first test's comment says TaskPage lets "the row indexes taken afterwards refer to a full table". I narrow it to say the index serves only the selection and that later checks look the task up again. The connection test's comment about relying on row order becomes false, so I replace it with one describing the new lookup. I also add a note to TaskRow that its result is valid only for the table as it stands when it returns.

No check is loosened. Every condition compares the same values in the same columns with the same timeouts, and the server-side assertions are untouched. The only behavioural difference is that a poll can no longer be satisfied by, or stuck on, a row that belongs to another task or user. Lambdas that sit where nRow is still in scope use a different local name, so nothing shadows the enclosing variable.

@@ -25,8 +25,9 @@
 	@Test
 	public void TaskPriorityAndSuspensionAreSetInProperties() throws Exception
 	{
-		// TaskPage waits until the table has one row per entry of m_taskList, so the row indexes
-		// taken afterwards refer to a full table.
+		// TaskPage waits until the table has one row per entry of m_taskList, so the row index
+		// taken afterwards refers to a full table. It only serves to select the row; the checks
+		// after Apply look the task up again, since the page may refill the table in another order.
 		CDbcAdminTaskManagerPage page = TaskPage(CDbcAdminTest.Admin(2201));
 		int nRow = TaskRow(page, "TASK_MERGE");
 		CDbcAdminTest.Select(page.tableCtrl, nRow);
@@ -35,10 +36,11 @@
 		// Both boxes are set in one event-thread call, so Apply sees them together.
 		CDbcTestSupport.Edt(() -> { dlg.PHigh.setSelected(true); dlg.tskSusp.setSelected(true); });
 		CDbcAdminTest.Click(dlg.GetControl("IDD_TMP_BUTAPPL"));
-		// Column 2 holds the priority and column 1 the suspension mark. String.valueOf turns a
-		// null cell into "null", so the check keeps waiting until the cell is filled.
-		assertTrue(CDbcTestSupport.WaitFor(() -> "HIGH".equals(page.tableCtrl.getValueAt(nRow, 2))
-				&& "YES".equals(String.valueOf(page.tableCtrl.getValueAt(nRow, 1)).trim()), 20000));
+		// Column 2 holds the priority and column 1 the suspension mark. TaskCell finds the task's
+		// row again on every poll. String.valueOf turns a null cell (or a missing row) into "null",
+		// so the check keeps waiting until the cell is filled.
+		assertTrue(CDbcTestSupport.WaitFor(() -> "HIGH".equals(TaskCell(page, "TASK_MERGE", 2))
+				&& "YES".equals(String.valueOf(TaskCell(page, "TASK_MERGE", 1)).trim()), 20000));
 		// The suspension is read back through a second connection, so the server's state is
 		// checked and not only the table.
 		assertEquals("TASK_MERGE", CDbcAdminTest.Command(CDbcAdminTest.Other(2201), "getsuspendedtask"));
@@ -52,11 +54,14 @@
 		// learn it from the server.
 		CDbcAdminTest.Command(other, "suspendtask TASK_MERGE");
 		CDbcAdminTaskManagerPage page = TaskPage(CDbcAdminTest.Admin(2202));
-		int nRow = TaskRow(page, "TASK_MERGE");
-		assertTrue(CDbcTestSupport.WaitFor(() -> "YES".equals(String.valueOf(page.tableCtrl.getValueAt(nRow, 1)).trim()), 20000));
+		TaskRow(page, "TASK_MERGE");
+		// The task's row is found again on every poll, so a refill of the table in another order
+		// cannot make the checks read a different task.
+		assertTrue(CDbcTestSupport.WaitFor(() -> "YES".equals(String.valueOf(TaskCell(page, "TASK_MERGE", 1)).trim()), 20000));
 		CDbcAdminTest.Click(page.GetControl("IDD_TMP_SRTL"));
-		// A resumed task shows an empty column 1 once trimmed.
-		assertTrue(CDbcTestSupport.WaitFor(() -> String.valueOf(page.tableCtrl.getValueAt(nRow, 1)).trim().isEmpty(), 20000));
+		// A resumed task shows an empty column 1 once trimmed. A missing row reads as "null" and
+		// keeps the check waiting.
+		assertTrue(CDbcTestSupport.WaitFor(() -> String.valueOf(TaskCell(page, "TASK_MERGE", 1)).trim().isEmpty(), 20000));
 		// The server answers an empty string when no task is suspended.
 		assertEquals("", CDbcAdminTest.Command(other, "getsuspendedtask"));
 	}
@@ -92,8 +97,12 @@
 		CDbcScpChange dlg = CDbcAdminTest.Shown(CDbcScpChange.class);
 		CDbcTestSupport.Edt(() -> dlg.RbIdle.setSelected(true));
 		CDbcAdminTest.Click(dlg.GetControl("IDD_CONNECT_BUTAPPL"));
-		// nRow is reused, so this relies on the rows keeping their order after the list refreshes.
-		assertTrue(CDbcTestSupport.WaitFor(() -> "IDLE".equals(ctrls.listView.getValueAt(nRow, 3)), 20000));
+		// The user's row is looked up again by uid on every poll, because the list refreshes after
+		// Apply and its rows need not keep their order.
+		assertTrue(CDbcTestSupport.WaitFor(() -> {
+			int nNow = CDbcAdminTest.Row(ctrls.listView, 1, uid);
+			return nNow >= 0 && "IDLE".equals(ctrls.listView.getValueAt(nNow, 3));
+		}, 20000));
 		assertTrue(CDbcAdminTest.Command(other, "getconnectionprio " + uid).endsWith(" IDLE"));
 		CDbcAdminTest.Click(ctrls.GetControl("IDD_TMP_SCPCANCEL"));
 	}
@@ -200,9 +209,18 @@
 
 	static int TaskRow(CDbcAdminTaskManagerPage page, String strTask) throws Exception
 	{
-		// Column 0 holds the task name.
+		// Column 0 holds the task name. The index returned is only valid for the table as it is
+		// now; checks made after an action use TaskCell instead.
 		assertTrue(CDbcTestSupport.WaitFor(() -> CDbcAdminTest.Row(page.tableCtrl, 0, strTask) >= 0, 20000));
 		return CDbcAdminTest.Row(page.tableCtrl, 0, strTask);
+	}
+
+	// Reads a cell of a task's row, finding the row again on each call, because the page may refill
+	// its table in another order. Gives null while the task has no row.
+	static Object TaskCell(CDbcAdminTaskManagerPage page, String strTask, int nColumn)
+	{
+		int nRow = CDbcAdminTest.Row(page.tableCtrl, 0, strTask);
+		return nRow < 0 ? null : page.tableCtrl.getValueAt(nRow, nColumn);
 	}
 
 	// Makes the stand-in server a HotStandby server whose partner is the other port; returns a connection to it
